GetSafeAreaX and GetSafeAreaY always answer "0", so on phones with a notch or punch-hole the game assumes the whole screen is usable. When the window is laid out into the cutout, buttons and text can end up under it. These two calls should report the real safe-area margins of the current window in pixels, horizontally and vertically. They should stay correct after the device is rotated, and it must be safe to call them from the native thread. Devices without a cutout, older Android versions, and calls made before init should keep answering "0".

Today the bridge treats the safe area as a fixed answer. Both GetSafeAreaX and GetSafeAreaY return the literal "0" without looking at the device. That was harmless when every screen was a plain rectangle. Since API 28 (P), though, the platform reports a DisplayCutout through the window insets. A game window laid out into that area has part of its surface covered by the camera notch or punch-hole. The native side asks for these values, which suggests it already shifts its UI when they are nonzero. The gap is only on the Java side, which never measures anything.

The information lives in WindowInsets.getDisplayCutout(), which the root window insets of the decor view expose. getSafeInsetLeft, getSafeInsetRight, getSafeInsetTop and getSafeInsetBottom give pixel distances from each edge. When the window is not laid out into the cutout, the platform letterboxes it and reports no cutout. That gives 0, which is the right answer in that case because the game's surface is not covered.

The obvious shortcut is to read decorView.getRootWindowInsets() inside the GetSafeAreaX branch. I don't want that. jniCall is a static entry point that native code calls, probably from the render thread. View state belongs to the UI thread, and reading it from elsewhere is a race even if it usually works. Instead, I capture the values on the UI thread and keep them in two volatile int fields, safeAreaX and safeAreaY. The jniCall branches then only format a number, so the render thread never touches a View.

For capturing, I considered setting an OnApplyWindowInsetsListener on the decor view. That slot holds a single listener. Taking it would replace any listener set elsewhere, and it would force me to forward to onApplyWindowInsets by hand to keep the default behaviour. addOnLayoutChangeListener is additive and does not affect how insets are consumed. A layout pass follows the first attach, every rotation and every inset change that requests layout. So the listener calls updateSafeArea on each pass and re-reads the insets. The read is cheap, so doing it on every layout is fine.

Layout listeners only fire on the next layout. If the window has already been laid out when init runs, nothing would be captured until something else triggered a layout. To cover that, I also post one updateSafeArea call to the decor view. Posting means it runs on the UI thread after attach, whichever thread init was called on. init is probably called from the activity's onCreate, so getDecorView there also creates the decor if needed. The tracking starts at the end of init, after the version and properties work, so none of the existing steps change order.

Next is what X and Y mean. A landscape game can have the notch on the left or on the right depending on which way the phone is turned. Reporting only the left inset would be wrong half the time. Reporting a signed side would push a new protocol onto the native side. So X is the larger of the left and right safe insets and Y the larger of the top and bottom ones. The native side can then apply one symmetric margin. This also handles a subtle case. A 180-degree turn between the two landscape orientations does not change the decor size, so the layout listener may not fire. With the maximum, the answer is the same either way, so a missed update does no harm.

The version checks sit in two places. trackSafeArea returns early below API 28 (P), so older devices never register a listener. updateSafeArea repeats the check so that the calls to DisplayCutout are guarded inside the method that makes them, which keeps lint quiet without an annotation. Below P the fields keep their default of 0, so those devices still answer "0" as they do now.

Before init, both fields are 0, so the calls still answer "0". That is nicer than the instance-backed version lookups, which throw before init and come back as "". If getRootWindowInsets returns null, because the view is not attached yet, the cutout is treated as absent and both values become 0. A later layout pass corrects them. A rotation that moves the notch from the top (portrait) to a side (landscape) moves the value from Y to X on the next layout, because both fields are recomputed from scratch each time.

The two fields are written one after the other. A reader on another thread could, for one frame, see a new X with an old Y. I accept that. Both values settle within the same UI-thread callback, and the native side probably polls rather than relying on a single read. Packing them into one long would rule it out, but it would make the getters harder to read for no real gain.

If init runs again with a new activity, a new listener is registered on the new decor view. The old listener stays on a view that is being destroyed and stops receiving layouts. Keeping a reference just to remove it is not worth it.

I also log when the computed pair differs from the stored one. That makes it easy to see in logcat, on a real device, which margins the game is getting after a rotation. It logs only on change, so it does not flood during normal layout passes.

Other parts of the file must follow. The two jniCall branches now go through getInstance() like the other instance-backed answers. The class header comment gains a sentence saying where the safe-area answers come from. The comment above cellphoneTail still says several names return constant answers. It stays true, because isUse7zByName and IsEmulate still return "0" and IsNotificationEnabled "1". The three android.view imports (DisplayCutout, View, WindowInsets) are part of the change.

As an example, take a landscape phone on API 28 or newer whose window is laid out into a 90-pixel cutout on the left edge. Today GetSafeAreaX gives "0" and GetSafeAreaY gives "0". Once the first layout has run, getSafeInsetLeft is 90 and the other three insets are 0. GetSafeAreaX then gives "90", GetSafeAreaY gives "0", and after turning the phone around to put the notch on the right, GetSafeAreaX is still "90". On an API 27 device, or on any device before init has run, both calls still answer "0".

A test should pin down several things. The getters must answer "0" before init and below P. A cutout with unequal left and right insets must report the larger one as X, and likewise top and bottom for Y. A null root insets object must reset both values to 0 rather than keep stale ones. With an instrumented activity under a display-cutout emulator profile, rotating between the two landscape orientations should leave X unchanged, and switching to portrait should move the margin from X to Y.

@@ -5,6 +5,7 @@
  * null func resolves media through HostedArchive, a func equal to params resolves video, and other
  * names map to device queries, string resources, fixed answers or config values. Instance-backed
  * answers go through a lazily created singleton whose version and prop fields init fills.
+ * GetSafeAreaX and GetSafeAreaY answer the display cutout margins that init starts tracking.
  */
 package com.wm.shh.zx;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.wanmei.zhuxian.ResUtilities;
 import com.wanmei.zhuxian.Utilities;
@@ -69,6 +73,10 @@
         } catch (IOException e) {
             Log.e(TAG, "jade.properties not loaded", e);
         }
+
+        // Cutout insets are captured on the UI thread whenever the window is laid out, so
+        // GetSafeAreaX and GetSafeAreaY can answer from whatever thread calls jniCall.
+        trackSafeArea(activity);
     }
 
     /**
@@ -207,10 +215,10 @@
                 return android.os.Build.MODEL;
             }
             if ("GetSafeAreaX".equals(func)) {
-                return "0";
+                return PlatformHelper.getInstance().GetSafeAreaX();
             }
             if ("GetSafeAreaY".equals(func)) {
-                return "0";
+                return PlatformHelper.getInstance().GetSafeAreaY();
             }
             if ("isAndroid5".equals(func)) {
                 return PlatformHelper.getInstance().isAndroid5();
@@ -392,6 +400,60 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Answers the larger of the left and right cutout insets in pixels, so one symmetric margin
+     * covers the notch whichever way a landscape device is turned. "0" before init, below API 28
+     * (P), or when the window is not laid out into a cutout.
+     */
+    private String GetSafeAreaX() {
+        return String.valueOf(safeAreaX);
+    }
+
+    /**
+     * Answers the larger of the top and bottom cutout insets in pixels, with the same "0" cases as
+     * GetSafeAreaX.
+     */
+    private String GetSafeAreaY() {
+        return String.valueOf(safeAreaY);
+    }
+
+    /**
+     * Re-reads the cutout on every layout pass of the decor view, which covers the first attach
+     * and rotations. The posted read covers a window that is already laid out when init runs.
+     */
+    private void trackSafeArea(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateSafeArea(v));
+        decorView.post(() -> updateSafeArea(decorView));
+    }
+
+    /**
+     * Runs on the UI thread. Missing insets or no cutout reset both margins to 0.
+     */
+    private void updateSafeArea(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int x = 0;
+        int y = 0;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = (insets != null) ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            x = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+            y = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        }
+        if (x != safeAreaX || y != safeAreaY) {
+            Log.d(TAG, "safe area changed: x=" + x + " y=" + y);
+        }
+        safeAreaX = x;
+        safeAreaY = y;
     }
 
     private String getValue(String key) {
@@ -472,4 +534,11 @@
      * Filled by init from assets and read only through getValue.
      */
     private Properties prop = null;
+
+    /**
+     * Cutout margins in pixels, written on the UI thread by updateSafeArea and read by jniCall
+     * from any thread; both stay 0 until a cutout is seen.
+     */
+    private volatile int safeAreaX;
+    private volatile int safeAreaY;
 }
